Room chat is only checked in one direction. The tests show alice's typed line reaching bob, but never that a line from bob shows up in alice's room window, and the second space window's chat is not exercised at all. Both directions should be covered in both room windows.

In the lobby, chat is tested both ways: alice presses Enter in `l.text`, bob receives `msg alice hi bob`, then bob sends `msg bob hello alice` and the test waits for it in `l.mess`. Inside a room the coverage is thinner. The ninth test types "hello room" into the space's `text` field and checks that bob gets `msg alice hello room`. Nothing checks that bob's `msg` line is drawn in the room's `mess` list. The eighth test, which uses `outbreak.space[1]`, only checks the system join line. A fault in how a space window receives or shows chat would therefore go unnoticed.

I want to add both directions while bob is already in the room with alice. In the eighth test that is right after the `bob joined ` assertion, before alice presses exit. In the ninth test it is at the end, after bob has received alice's line. No new state is needed, so the test order and the state each test leaves behind stay as they are.

I don't know the exact text a room window gives a player's chat line. The lobby shows `bob:  hello alice`, while the room shows the system line as `bob joined `, so the two formats clearly differ. Pinning an exact string or a fixed item count would mean guessing. Local echo of alice's own line could also shift the count. So the new checks wait until any item in `mess` contains the text bob sent. That still fails if the line never arrives, which is the gap. Alice's send in `space[1]` is asserted exactly, as `msg alice hi room`, in the same way the existing room assertion is written.

For example, bob sending `msg bob hi alice` while both are in room 1 gives no check at all today. With the new lines, the eighth test blocks in `until` until some entry of `outbreak.space[1].mess` contains "hi alice". The same holds for `msg bob welcome alice` and `s.mess` in the ninth test. The comment above the ninth test's chat check needs to say it now covers both ways.

@@ -137,6 +137,12 @@
 		until(() -> ui(() -> outbreak.space[1].mess.getItemCount() == 2));
 		// The system join line is shown with a trailing space.
 		assertEquals("bob joined ", ui(() -> outbreak.space[1].mess.getItem(1)));
+		// Chat in the second space window goes both ways while bob is in the room.
+		ui(() -> { ((Text) get(outbreak.space[1], "text")).setText("hi room"); return key((Text) get(outbreak.space[1], "text"), '\r', 0); });
+		assertEquals("msg alice hi room", bob.expect("msg alice"));
+		bob.send("msg bob hi alice");
+		// Only the text is checked, since a room shows chat lines differently from the lobby.
+		until(() -> ui(() -> java.util.Arrays.stream(outbreak.space[1].mess.getItems()).anyMatch(m -> m.contains("hi alice"))));
 		ui(() -> fire((Button) get(outbreak.space[1], "exit"), SWT.Selection, new Event()));
 		bob.expect("mov 00 alice");
 		// bob goes back to the lobby too, so the next test starts with no rooms.
@@ -160,9 +166,12 @@
 		ui(() -> { l.info.select(0); fire(l.info, SWT.DefaultSelection, new Event()); l.pass.setText("pw"); return fire(l.ok, SWT.Selection, new Event()); });
 		bob.expect("mov 01 alice");
 		until(() -> ui(() -> s.get_shell().isVisible()));
-		// Chat typed in the room reaches bob, who is in the same room.
+		// Chat in the room goes both ways: alice's line reaches bob, who is in the same room, and
+		// bob's reply is shown in alice's room window.
 		ui(() -> { ((Text) get(s, "text")).setText("hello room"); return key((Text) get(s, "text"), '\r', 0); });
 		assertEquals("msg alice hello room", bob.expect("msg alice"));
+		bob.send("msg bob welcome alice");
+		until(() -> ui(() -> java.util.Arrays.stream(s.mess.getItems()).anyMatch(m -> m.contains("welcome alice"))));
 	}
 
 	@Test
